The moment detail screen handles failures badly. If it is opened without extras, it crashes in onCreate. If it has no moment, tapping the like icon or sending a comment crashes. A like or comment reply that cannot be read also crashes, and an empty like reply crashes right after "点赞成功" has already been shown. The comment reply can also crash while hiding the keyboard when nothing has focus.

The screen should stay up in all these cases and tell the user plainly what went wrong. It should show a success toast only when the server's reply was actually understood.

Today onCreate reads the moment with getIntent().getExtras().getSerializable("moments"). The comment there says the Intent must carry extras. If it carries none, getExtras() returns null and the activity crashes before any view is filled. If extras exist but hold no "moments" entry, moments stays null. The detail fill is skipped, but the screen still looks usable. Both the like icon and the send button then dereference moments.getId(), so the first tap turns a half-empty screen into a crash.

The request callbacks have the same blind spot. In clickMlikes, onSuccess parses the body with gson.fromJson and shows "点赞成功". It then logs mlikes.toString(). Gson returns null for an empty body, so an empty 200 reply shows the success toast and then crashes. A body that is not valid JSON for Mlikes, such as an error page, probably makes fromJson throw JsonSyntaxException, and nothing catches it. postMcomments parses Mcomments the same way. Before its toast it also calls getCurrentFocus().getWindowToken(), where getCurrentFocus() is null whenever no view has focus. A comment can therefore be accepted by the server and still crash the screen.

I want each of these paths to end in a toast instead of an exception. For a missing moment I read the extras into a local Bundle and only call getSerializable when it is non-null. If moments is still null afterwards, I show "无法加载该动态" once so the user knows why the page is blank. The like click and the send case each check moments == null first and show the same text instead of posting. In the send case this check comes after the empty-text check and before the login check. Empty input still gets "请输入内容" first, and a logged-out user with a valid moment is still sent to ArtLandingActivity exactly as before. I also update the comments in onCreate and above the send case, because both would otherwise be wrong.

For the replies I split parsing from reporting. fromJson goes inside a try that catches JsonSyntaxException, which needs a new import from Gson. The gson field is probably a Gson instance, so the library is already in use. On that exception, or on a null result, I log with Log.e and show "点赞失败，请稍后重试" or "评论失败，请稍后重试", then return before the success toast. A success toast now appears only when there is a parsed object to log.

I considered catching every Exception around the whole onSuccess body, but that would also hide real programming errors. I also considered overriding a failure hook on AbstractRequestCallback. That class lives elsewhere and this file only ever overrides onSuccess, so I stay with what I can see being called. Transport failures keep whatever handling the base callback probably already has.

For the keyboard I keep the existing approach of hiding from the focused view's token, but guard it the same way hideSoftInputView already does: with no focus nothing is hidden. I update the method comment to match. On a failed comment I return before hiding, so the keyboard stays up and the user can resend the same text.

Two examples. First, a like whose reply body is "". Today the user sees "点赞成功" and the app then throws a NullPointerException at mlikes.toString(). Afterwards fromJson returns null, the user sees "点赞失败，请稍后重试", an error line is logged, and the screen stays. Second, a screen opened through openActivity with a bundle that lacks "moments", followed by a tap on send with text "好看". Today this throws at moments.getId(). Afterwards the user has already seen "无法加载该动态" on open and sees it again on send, and no request is made. With a proper bundle and a valid JSON reply, both flows behave as now, including the "点赞成功" and "评论成功" toasts and the Log.i lines.

A test should pin down four things. Onset with no extras must not throw. Clicking the like icon and sending text with a null moment must issue no request. Feeding onSuccess an empty string, and separately malformed JSON, must produce the failure toast rather than the success one. Back-key handling is untouched, so the existing onKeyDown calls should keep passing as they do.

@@ -38,6 +38,7 @@
 
 import com.example.adapter.FaceVPAdapter;
 import com.example.imagedemo.ImagePagerActivity;
+import com.google.gson.JsonSyntaxException;
 import com.infrastructure.net.RequestParameter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrizo.art.base.AppBaseActivity;
@@ -109,10 +110,15 @@
 		art_back_title = (TextView) findViewById(R.id.art_back_title);
 		bea_dea_name = (TextView) findViewById(R.id.bea_dea_name);
 		art_back_title.setText("美圈详情");
-		// The Intent must carry extras; if it has no "moments" entry, moments stays null and the
-		// whole detail fill below is skipped.
-		moments = (Moments) this.getIntent().getExtras()
-				.getSerializable("moments");
+		// Without extras or a "moments" entry, moments stays null: the detail fill below is
+		// skipped and the like and send actions show a toast instead of posting.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			moments = (Moments) extras.getSerializable("moments");
+		}
+		if (moments == null) {
+			showToast("无法加载该动态");
+		}
 		bea_dea_how_min = (TextView) findViewById(R.id.bea_dea_how_min);
 		my_bea_dea_content = (TextView) findViewById(R.id.my_bea_dea_content);
 
@@ -163,6 +169,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a moment there is nothing to like, so only a toast is shown.
+				if (moments == null) {
+					showToast("无法加载该动态");
+					return;
+				}
 				// Every tap sends a new like request for the shown moment.
 				clickMlikes(getAccessToken(), getSavedUserId(), moments.getId());
 			}
@@ -193,7 +204,20 @@
 		callback = new AbstractRequestCallback() {
 			@Override
 			public void onSuccess(String content) {
-				Mlikes mlikes = gson.fromJson(content, Mlikes.class);
+				Mlikes mlikes;
+				try {
+					mlikes = gson.fromJson(content, Mlikes.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("TAG", "点赞返回无法解析: " + content, e);
+					showToast("点赞失败，请稍后重试");
+					return;
+				}
+				// Gson yields null for an empty reply, which is not a confirmed like either.
+				if (mlikes == null) {
+					Log.e("TAG", "点赞返回为空");
+					showToast("点赞失败，请稍后重试");
+					return;
+				}
 				showToast("点赞成功");
 				Log.i("TAG", mlikes.toString() + "");
 			}
@@ -220,16 +244,31 @@
 	 */
 	public void postMcomments(String accessToken, String authorId,
 			String momentId, String content) {
-		// On success the reply is parsed as Mcomments, the soft keyboard is hidden for the focused
-		// view, and a toast confirms the comment.
+		// On success the reply is parsed as Mcomments; an unreadable or empty reply shows a
+		// failure toast and keeps the keyboard up. Otherwise the soft keyboard is hidden for the
+		// focused view, if any, and a toast confirms the comment.
 		callback = new AbstractRequestCallback() {
 			@Override
 			public void onSuccess(String content) {
-				Mcomments mcomments = gson.fromJson(content, Mcomments.class);
+				Mcomments mcomments;
+				try {
+					mcomments = gson.fromJson(content, Mcomments.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("TAG", "评论返回无法解析: " + content, e);
+					showToast("评论失败，请稍后重试");
+					return;
+				}
+				if (mcomments == null) {
+					Log.e("TAG", "评论返回为空");
+					showToast("评论失败，请稍后重试");
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) input.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (getCurrentFocus() != null) {
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 				Log.i("TAG", mcomments.toString() + "");
 				showToast("评论成功");
 			}
@@ -357,13 +396,15 @@
 			}
 			break;
 		case R.id.send_sms:
-			// Empty text only shows a toast; text from a logged-out user opens ArtLandingActivity
-			// instead of being posted.
+			// Empty text only shows a toast, as does text with no moment to comment on; text from
+			// a logged-out user opens ArtLandingActivity instead of being posted.
 			String content = input.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				showToast("请输入内容");
 			} else {
-				if (getLoginStatus()) {
+				if (moments == null) {
+					showToast("无法加载该动态");
+				} else if (getLoginStatus()) {
 					postMcomments(getAccessToken(), getSavedUserId(), moments.getId(), content);
 				} else {
 					showToast("请先登录");
